The exit confirmation screen always starts a brand-new main screen when the user taps No or presses back. When the main screen opened this prompt and is still running underneath, the user ends up with two main screens stacked. Pressing back from the new one just lands on the old one. Callers need a way to say "just close the prompt and return to me". With that option the stack stays clean. Callers that don't ask for it must keep today's behaviour, including the fresh main screen.

This activity is a yes/no prompt. Yes calls System.exit(0), so it never returns anywhere. The No button and the back key both build an Intent for PLMBHRALM_MainActivity, call startActivity with it, and then finish. In onBackPressed, super.onBackPressed() already finishes this screen, and the explicit finish() after it does nothing more. Both paths therefore always put a new main screen on top of whatever was below this prompt.

I know the main screen opens this prompt with a plain startActivity(new Intent(this, PLMBHRALM_ExitActivity.class)). No flags are set and no result is requested. So the main screen is probably still alive in the back stack while the prompt is showing. On the default path, tapping No leaves two main instances, the original and the new one. The next back press from the new main shows the old main again, or reopens this prompt if main routes back here. That is the awkwardness to address. For a prompt that merely asks "are you sure", the natural answer to "no" is to vanish and reveal what was underneath.

I don't want to change the default. Some launch paths may reach this screen with nothing meaningful below it, and the existing Robolectric test builds the activity from an intent and probably relies on the current flow. A silent switch to "just finish" could leave the user staring at the launcher after answering No. So the new behaviour should be opt-in, carried by the launching Intent. A boolean extra fits that, with false as the default when it is absent. Every intent built today lacks the extra, so every current caller gets exactly what it gets now.

The code suggests one other route: keep starting the main screen, but add FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP so an existing main is reused. That quietly changes what every caller gets, because the existing main would receive onNewIntent instead of onCreate. It also still fights with a caller that wants to handle its own return. A plain finish when asked is smaller and easier to predict.

The extra needs a public name that callers can put on their intents. I'll add a public static final String, EXTRA_RETURN_TO_CALLER, prefixed with the package as Android conventions suggest for intent extras. In onCreate, right after setContentView and loadBanner, I read it once with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) into a field. Reading it once means both the No click and the back key see the same decision. A screen started by the system always has an intent, and so does a Robolectric activity built from one, so there is no null case to guard.

The No handler and onBackPressed currently duplicate the start-main-then-finish logic. Since both must honour the option, I'll move that logic into one private method, returnToMain(). It starts PLMBHRALM_MainActivity only when returnToCaller is false, then always calls finish(). The No listener becomes a single call to it. onBackPressed keeps super.onBackPressed() first, as today, and then calls the helper.

For back, the order stays as it is: super finishes the activity, then the main intent is started when the option is off. A second finish() on an already-finishing activity is harmless, which is the same situation the present code is in. The Yes path is untouched; System.exit still ends the process, and its trailing finish() stays as it is.

Two examples. First, an intent with no extras, the way the main screen launches the prompt today. Under the present lines, tapping No starts a new PLMBHRALM_MainActivity and finishes the prompt. Under the new lines, returnToCaller is false, so the same intent is started and the same finish happens, with identical results. Second, an intent carrying EXTRA_RETURN_TO_CALLER set to true. Today the extra would be ignored and a second main would be stacked. With the new lines, tapping No or pressing back only finishes the prompt, and the original main screen resumes with no new activity started.

Several comments become false and must be mended. The file header says No and back "both start PLMBHRALM_MainActivity and finish this screen". It will instead say they finish the screen and start a new main first unless the caller asked to be returned to. The comment inside the No listener goes away with its body. The comment in onBackPressed claims back "always lands on a new main screen", which is now only the default. The new method and the constant each get a short doc comment describing the option and its default.

A test should pin down both branches. It builds the activity with a plain intent, clicks the no view, and asserts that the next started activity targets PLMBHRALM_MainActivity and that the activity is finishing. It builds another with the extra set to true, clicks no, and asserts that no activity was started while the activity is finishing. The same two checks should be run for onBackPressed. The existing test, which builds the prompt from an intent without this extra, should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown before leaving the app, with a banner ad, an image, two text lines and
  * a yes/no button row, all sized relative to the screen. Yes ends the whole process through
- * System.exit. No and the back key both start PLMBHRALM_MainActivity and finish this screen. The
+ * System.exit. No and the back key both finish this screen; unless the launching Intent sets
+ * EXTRA_RETURN_TO_CALLER to true, they first start a new PLMBHRALM_MainActivity. The
  * views are stacked by RelativeLayout BELOW rules: txt1 sits under img_exit and btn_lay sits under
  * txt2.
  */
@@ -28,6 +29,17 @@
     ImageView img_exit;
     AdView adView;
 
+    /**
+     * Boolean Intent extra. When true, No and the back key only close this screen and reveal
+     * whatever started it, instead of starting a new PLMBHRALM_MainActivity on top of it.
+     * Defaults to false, which keeps the fresh main screen behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.prilafen.internetspeedtestspeedtestmeter.extra.RETURN_TO_CALLER";
+
+    // Read once in onCreate so the No button and the back key make the same decision.
+    boolean returnToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,7 @@
         setContentView(R.layout.plmbhralm_effect_exit);
         // Needs the content view already set, because it looks up adView in the inflated layout.
         loadBanner();
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         getWindow().addFlags(
                 android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         txt1 = findViewById(R.id.txt1);
@@ -90,13 +103,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the main screen; finishing afterwards removes this screen from the
-                // back stack.
-                Intent mainIntent = new Intent(PLMBHRALM_ExitActivity.this,
-                        PLMBHRALM_MainActivity.class);
-                PLMBHRALM_ExitActivity.this.startActivity(mainIntent);
-
-                PLMBHRALM_ExitActivity.this.finish();
+                returnToMain();
             }
         });
         // Both buttons are 312/1080 of the width by 145/1920 of the height. Yes gets a right
@@ -125,11 +132,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity, and the main screen is then started
-        // explicitly, so back always lands on a new main screen.
+        // super.onBackPressed already finishes this activity; returnToMain then starts the main
+        // screen unless the caller asked to be returned to, so by default back lands on a new
+        // main screen.
         super.onBackPressed();
-        Intent in = new Intent(PLMBHRALM_ExitActivity.this, PLMBHRALM_MainActivity.class);
-        startActivity(in);
+        returnToMain();
+    }
+
+    /**
+     * Leaves this screen after the user declined to exit. By default a new
+     * PLMBHRALM_MainActivity is started first; when EXTRA_RETURN_TO_CALLER was set, the screen
+     * only finishes so the activity that started it comes back. Finishing removes this screen
+     * from the back stack in both cases.
+     */
+    private void returnToMain() {
+        if (!returnToCaller) {
+            Intent mainIntent = new Intent(PLMBHRALM_ExitActivity.this,
+                    PLMBHRALM_MainActivity.class);
+            startActivity(mainIntent);
+        }
         finish();
     }
 
